Tidy up how an add-to-cart tap is handled. Today the instrumentation's exit call is written out before every return. If the cart listener or a logging call throws, the enter call never gets its exit. The tap log is also written twice, and the two copies differ only in 1083 versus 1038, which is easy to misread.

Every tap that is entered should also be exited, including one that fails, and the log should be stated once with the two codes clearly told apart. Events, codes, toast texts, hot-patch handling and any exception thrown must stay as they are.

A tap currently goes through one long method that does four jobs: it reports the tap to the instrumentation, asks PatchProxy whether a loaded patch takes over, logs the tap, and then either calls the cart listener or shows a toast. The instrumentation part is the awkward one. onClickEventExit is repeated by hand in the patched branch, after the listener call, after the product's own toast text and after the fallback text.

That repetition is correct only while every path ends normally. Suppose add_cart_btn_show is true and onProductClick throws an IllegalStateException. Under the present lines onClickEventEnter has run, the exception leaves the method from the listener call, and the onClickEventExit on the following line is never reached. The same happens if DebugLog or AppLogger throws. It is also fragile to extend, since a new outcome with its own return has to remember the exit call.

A finally block fits this exactly. I keep onClickEventEnter before the try, because a failed enter has nothing to close, and put the patch check and the rest of the work inside. In the example above the new lines run onClickEventExit once and then let the same IllegalStateException carry on to whoever dispatched the click. I do not catch anything: swallowing a listener failure would hide a real fault and change what happens today.

With the exit in one place, the remaining work no longer needs to know about the instrumentation, so I move it into a private handleTap method. Its returns become plain returns. I could instead put the whole body inside the try, but that pushes the decision and the toasts one level deeper and leaves onClick just as long. As a separate method, the enter and exit pair can be read at a glance.

The patch check stays in onClick with the same arguments, including 216 and the View parameter type. It still comes before any logging, so a loaded patch that handles the call replaces the whole tap as it does now, and the early return still reaches the exit call through finally. I deliberately give the new private methods no hook of their own. Inventing numbers for them would be guesswork, and replacing onClick already covers everything below it.

The log is the other half. The two branches build the same message and send the same addcart event; only the first number differs, and 1083 and 1038 are one swapped pair of digits apart. A reader can easily take one for a typo of the other. I give each number a named constant, choose between them once, and make a single DebugLog call followed by a single AppLogger call. The local Context variable in each branch is never read, so both go, and the import goes with them.

Take a product with id 42 and traceId t1. With source equal to list_category, the present lines log 1083, 4031 and the text itemid=42#t1, then send addcart; the new lines do precisely that. With any other source, or with a null one, the comparison is false and both versions log 1038 with the same text. Writing the literal first keeps the null case safe, so I leave the comparison in that form.

The outcomes keep their order. A true add_cart_btn_show hands the product to cartListener and returns. Otherwise a non-empty add_cart_false_content is shown, and an empty or null one leads to the fixed fallback toast. I leave that guard and its two toast calls alone apart from their exit calls, because they are already clear. The comment about three exits each calling onClickEventExit would no longer be true, so I shorten it to the rule about add_cart_btn_show and explain the pairing beside the finally block. The adapter sets a new listener, built from itself and the product, on the row's cart icon, and nothing about that has to change.

A test should pin the pairing first: one enter and one exit for a patched tap, an accepted tap, each toast, and a listener that throws, with the exception still coming out in the last case. It should then check the log code for list_category, for another source and for null, with one addcart event each time. The instrumentation and log calls are static, so such a test probably needs static mocking or stub classes.

@@ -2,11 +2,11 @@
  * Handles a tap on a product's add-to-cart button in a category or search list. It logs the tap,
  * then either hands the product to the adapter's cart listener or shows a toast saying why the
  * product can't be added. All state it reads comes from the owning CategorySearchAdapter (context,
- * source, cartListener) and from the product bound when the row was built.
+ * source, cartListener) and from the product bound when the row was built. onClick only wraps the
+ * tap in the instrumentation's enter and exit calls; handleTap does the work.
  */
 package com.dangdang.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +26,10 @@
    * is true and onClick returns at once.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** First numeric code of the detailed log for a tap in the list_category source. */
+  private static final int LIST_CATEGORY_LOG_CODE = 1083;
+  /** First numeric code of the detailed log for a tap in any other source, or in none. */
+  private static final int OTHER_SOURCE_LOG_CODE = 1038;
   final BaseProductInfo info;
   final CategorySearchAdapter adapter;
   
@@ -37,38 +41,37 @@
   @Override
   public final void onClick(View view) {
     NBSActionInstrumentation.onClickEventEnter(view, this);
-    if (PatchProxy.proxy(new Object[] { view }, this, changeQuickRedirect, false, 216, new Class[] { View.class }, void.class).isSupported) {
+    try {
+      if (PatchProxy.proxy(new Object[] { view }, this, changeQuickRedirect, false, 216, new Class[] { View.class }, void.class).isSupported) {
+        return;
+      }
+      handleTap();
+    } finally {
+      // Runs on every way out, so the enter call above gets its exit call even when the tap fails.
       NBSActionInstrumentation.onClickEventExit();
-      return;
-    } 
-    // The two branches differ only in the first numeric code passed to the detailed log: one code
-    // for the list_category source and another for every other source. Both branches send the same
-    // addcart event.
-    if ("list_category".equals(this.adapter.source)) {
-      DebugLog.logEventDetailed(this.adapter.context, 1083, 4031, "", "", 0, "itemid=" + this.info.id + "#" + this.info.traceId);
-      Context context = this.adapter.context;
-      AppLogger.logEvent("addcart");
-    } else {
-      DebugLog.logEventDetailed(this.adapter.context, 1038, 4031, "", "", 0, "itemid=" + this.info.id + "#" + this.info.traceId);
-      Context context = this.adapter.context;
-      AppLogger.logEvent("addcart");
-    } 
-    // add_cart_btn_show decides the outcome, and only a true value reaches cartListener. Each of
-    // the three exits calls onClickEventExit before returning, which keeps the instrumentation's
-    // enter and exit calls paired.
+    }
+  }
+  
+  private void handleTap() {
+    logTap();
+    // add_cart_btn_show decides the outcome, and only a true value reaches cartListener.
     if (this.info.add_cart_btn_show) {
       this.adapter.cartListener.onProductClick(this.info);
-      NBSActionInstrumentation.onClickEventExit();
       return;
     } 
     // A non-empty add_cart_false_content is shown as the toast; an empty or null value falls
     // through to the fixed fallback text below.
     if (!TextUtils.isEmpty(this.info.add_cart_false_content)) {
       ToastManager.getInstance(this.adapter.context).showText(this.info.add_cart_false_content);
-      NBSActionInstrumentation.onClickEventExit();
       return;
     } 
     ToastManager.getInstance(this.adapter.context).showText("无法加入购物车");
-    NBSActionInstrumentation.onClickEventExit();
+  }
+  
+  private void logTap() {
+    // Only the first numeric code depends on the source; everything else is the same for all taps.
+    int logCode = "list_category".equals(this.adapter.source) ? LIST_CATEGORY_LOG_CODE : OTHER_SOURCE_LOG_CODE;
+    DebugLog.logEventDetailed(this.adapter.context, logCode, 4031, "", "", 0, "itemid=" + this.info.id + "#" + this.info.traceId);
+    AppLogger.logEvent("addcart");
   }
 }
